The social welcome screen handles being rebuilt badly. If its view is torn down and built again for the same fragment, as on a return from the back stack, the confetti plays again although the user has already seen it. If the activity is recreated while the country confirmation dialog is open, for example on rotation, the dialog is never closed with the screen and does not come back. The confetti should run once per visit to the screen, including across restores. An open confirmation should close with its view and reappear after a restore, and repeated taps must not stack several confirmations.

The confetti decision in onViewCreated rests on one test, savedInstanceState == null, and the comment above it claims that this is true only on first creation. That claim is wrong. A fragment that goes onto the back stack loses its view but keeps its instance, and when it returns, onViewCreated runs again. No saved state has been read back in that case, so the argument is null a second time.

Take the plain sequence of values. On the first visit savedInstanceState is null, the test is true, and confettiView.start() runs, which is right. The user moves on to another screen that replaces this one with a back stack entry, then presses back. onViewCreated receives null again, the test is true again, and the celebration replays. Only a real restore, where the bundle is non-null, suppresses it. Whether every route out of this screen uses the back stack I still have to check, but the condition is wrong for any that does.

The second weakness is in showConfirmDialog. It ends with d.create().show() and keeps no reference to what it has shown. Nothing can therefore close the dialog when the fragment's view goes away, and nothing can tell later that it was open. On rotation the activity is destroyed with the dialog window still attached, which Android logs as a leaked window. The new fragment instance then comes up with no dialog, so a user who was about to confirm the country has to start that step again.

Both faults have the same cause: the screen has two pieces of transient state, "confetti has run" and "confirmation is open", and it records neither of them. It infers the first from an argument that means something else, and it forgets the second as soon as the dialog is on screen. So I treat this as one fix, in which the fragment holds both facts, saves them and reads them back.

For the confetti I add a boolean field, confettiPlayed, which is set just before the animation starts. The field covers the back stack case, because the same instance survives there. For a recreated instance it is written in onSaveInstanceState and read in onCreate. I read it in onCreate rather than in onViewCreated for a reason: a fragment restored deep in the back stack may be saved again before its view is ever built. If the flag were read only with the view, that second save would write false and the confetti would come back later.

With the new lines the same sequence gives different results. On the first visit confettiPlayed is false, so it becomes true and the animation starts. After the return from the back stack savedInstanceState is still null, but confettiPlayed is true and nothing starts. After a rotation the bundle carries true, onCreate puts it in the new instance, and the animation is skipped, as it is today.

For the dialog I keep the created object in a nullable confirmDialog field and dismiss it in onDestroyView. onSaveInstanceState runs before the view is destroyed when the activity is being recreated, so isShowing is still true at that moment and true goes into the bundle. If the view goes away only because the user has navigated on, the dialog is dismissed and the reference cleared, so a later save writes false. A confirmation that was left behind that way does not pop up unexpectedly.

I ask isShowing instead of attaching a dismiss listener that clears the field. The positive and negative buttons close the dialog through the normal alert dialog behaviour, and so does the back key. After any of these isShowing is false, so the saved value is right without extra bookkeeping. It also leaves the ConfirmClickListener and DismissClickListener wiring exactly as it stands.

Reopening happens in onViewStateRestored. That callback comes after the view hierarchy has its saved contents back, so anything the restored input field probably pushes into the view model has happened before the message is built. onViewCreated would be slightly too early for that. On a return from the back stack the bundle is null there, so the check yields false and no dialog is shown.

The reopen path needs one guard. The existing KDoc says that building the message throws if the view model's state is not a LoginUiState. On a click that is a programming error, and I leave it alone. After process death, though, the view model is new and onCreate has only just sent LoginState.Start, so the state may not have reached LoginUiState yet. Crashing during a restore would be worse than losing the dialog, so I reopen only when viewModel.state is already a LoginUiState. If it is, the message names whatever country that state holds now, so the user still confirms what is really selected.

Holding a single reference raises the question of two quick taps. WelcomeClickListener calls showConfirmDialog() directly on a click, so two clicks delivered before the dialog takes over input create two dialogs today. With one field, the second would overwrite the first, and the first could no longer be dismissed. An early return while a confirmation is showing closes that hole. The method keeps its name, its empty parameter list and its Unit result, so the listener needs no change.

I considered moving the confirmation into a DialogFragment, which restores itself. It would need a new class, a way back to this fragment for ConfirmClickListener(6, this), and its own answer to the missing LoginUiState after process death. That is a lot of structure for one message and two buttons. Keeping the flag in the view model would survive rotation but not process death, and it would spread a purely visual detail into another class.

One assumption needs checking at compile time: DialogBuilder.create() has to return something that extends android.app.Dialog for the field type to fit. It is almost certainly an alert dialog, since show() is called on the result and the builder takes the usual positive and negative buttons. I type the field as the platform Dialog because isShowing and dismiss() are all I need from it.

Tests should pin down the lifecycle rather than the drawing. One destroys and rebuilds the view of the same instance and expects a single confetti start. One recreates the activity after the first visit and expects no further start. One opens the confirmation, recreates, and expects the old dialog dismissed and exactly one new one showing; a companion case cancels first and expects none. One calls showConfirmDialog() twice and expects one dialog. The last restores with a state that is not a LoginUiState and expects no dialog and no exception.

@@ -11,6 +11,7 @@
 import academic.AcademicFields
 import alert.DialogBuilder
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -123,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored inside the back stack can be saved
+        // again before its view is ever built, and the flag must survive that second save.
+        if (savedInstanceState != null) {
+            confettiPlayed = savedInstanceState.getBoolean(KEY_CONFETTI_PLAYED)
+        }
         // Reading viewModel here creates it if needed; the view model outlives a recreated
         // fragment, so a recreation sends Start again to the same instance.
         viewModel.handleAction(LoginState.Start)
@@ -218,9 +224,11 @@
             // Events come from their own LiveData and reach the observer unmapped.
             viewModel.eventLiveData.observe(viewLifecycleOwner, Observer(SocialWelcomeObserver(this, binding, 3)))
 
-            // savedInstanceState is null only on first creation, so the confetti does not replay
-            // when the fragment is restored.
-            if (savedInstanceState == null) {
+            // savedInstanceState is null on first creation, but also when the view is rebuilt after
+            // a return from the back stack, so the fragment's own flag decides whether the
+            // confetti still has to run.
+            if (!confettiPlayed) {
+                confettiPlayed = true
                 confettiView.start()
             }
             // Tied to viewLifecycleOwner, the back callback is removed when this view is
@@ -237,6 +245,41 @@
     }
 
     /**
+     * Reopens the confirmation that was showing when the state was saved. This runs after the view
+     * hierarchy has its saved contents back, so the message is built from the restored screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWING) ?: false
+        // After process death the view model is new and may not hold a LoginUiState yet; the
+        // message cannot be built then, so the dialog stays closed instead of throwing.
+        if (wasConfirming && viewModel.state is LoginUiState) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * When the activity is recreated this runs before onDestroyView, so an open confirmation still
+     * counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so that its window does not outlive the
+     * activity. Clearing the reference also means that a save made while the fragment waits in the
+     * back stack records no open dialog.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every getContext call too, but only the first call sets the wrapper and the
      * ContextFix flag, from the base context of that moment.
      */
@@ -286,8 +329,14 @@
      * The message embeds the display name of the country held in the current state; the cast
      * throws if the state is not a LoginUiState, and requireContext throws when the fragment is
      * detached.
+     *
+     * Does nothing while an earlier confirmation is still showing, so quick repeated taps do not
+     * stack dialogs and confirmDialog always refers to the only open one.
      */
     fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val d =
             DialogBuilder(requireContext())
         val message = getString(
@@ -297,7 +346,10 @@
         (d.params as DialogParams).message = message
         d.setPositiveButton(android.R.string.ok, ConfirmClickListener(6, this))
         d.setNegativeButton(android.R.string.cancel, DismissClickListener())
-        d.create().show()
+        // Kept so that onSaveInstanceState can record the dialog and onDestroyView can close it.
+        val dialog = d.create()
+        confirmDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -325,4 +377,30 @@
      */
     var injected = false
 
+    /**
+     * True once the confetti has been started. The field covers a view rebuilt for this same
+     * instance; the saved state carries the value over to a recreated instance.
+     */
+    private var confettiPlayed = false
+
+    /**
+     * The confirmation shown last, or null if there was none since the view was created. It may
+     * already be closed, because the buttons and the back key dismiss it without clearing this
+     * field, so readers must ask isShowing.
+     */
+    private var confirmDialog: Dialog? = null
+
+    private companion object {
+
+        /**
+         * Saved state key: whether the confetti has already been started.
+         */
+        const val KEY_CONFETTI_PLAYED = "SocialWelcomeFragment.confettiPlayed"
+
+        /**
+         * Saved state key: whether the confirmation was open when the state was saved.
+         */
+        const val KEY_CONFIRM_DIALOG_SHOWING = "SocialWelcomeFragment.confirmDialogShowing"
+    }
+
 }
